The post screen tests often accept results that prove too little. The pull-to-refresh check waits for the same four comments that are already on the screen, so a refresh that does nothing passes. Votes, favourites, "My" and reports are only checked on the screen where the click happened, so a change that never gets stored goes unnoticed. Make these tests show that a refresh really brings in new comments without duplicating old ones. Also make them show that each of these actions holds when the post is opened again, and that a refused vote changes no rating.

The weakest check here is the one for pull to refresh. It opens post 101, waits with awaitLoaded(4), calls onRefresh and waits with awaitLoaded(4) again. The four comments from the first load are still in the adapter at that moment, so the second wait can be satisfied before any answer arrives. The last assertion, that post_error is GONE, also holds on a screen that has just loaded normally. If onRefresh had an empty body, this code would still pass.

The second weakness is shared by the tests for votes, favourites and "My". Each one clicks a button and then looks at the same screen. For post 102 the rating goes from "260" to "261", and the test is content. A screen that simply adds one to its own number gives the same result. Nothing in those lines asks whether a later load of the post agrees.

For the refresh, something on the server has to differ between the two loads. The simplest difference is a new comment from another user. A dave_test session can post an answer under comment 1004 while alice_test keeps post 101 open. The request goes to posts/101/comments/ with a body and a parent_comment_id. After that, the refreshed screen must hold five comments, and awaitLoaded(5) cannot be satisfied by the four old ones.

With concrete values, the present lines see a count of 4, call onRefresh and accept 4. In the new test the screen starts with 4 comments, dave_test answers, and the set of ids must still equal the old one, because nothing has been refreshed yet. After onRefresh the test waits for 5. A refresh that does nothing leaves the count at 4, so the wait never succeeds and the test fails.

Waiting for five is not enough by itself, because awaitLoaded only checks for at least that many. A refresh that appends the new list to the old one gives nine entries, and the wait accepts nine. So I compare getCollectionCount with the exact total, and I also compare the size of the set of ids with it. Together these two checks rule out duplicates, and containsAll confirms that no earlier comment has been lost.

I run this cycle twice, for totals of 5 and 6. A first refresh can work while leaving some loading state behind that blocks the next one, and a single pass does not reveal that. I keep the ids as a set, which is a snapshot, and I deliberately assert nothing about the position of the new answer. The order depends on the sorting in use, and that is not the subject of this test.

The refresh becomes a test of its own instead of staying at the end of the test that reads each post type. It now writes comments to the server, and its failure means something different from a wrong header binding. The existing assertion that post_error stays GONE moves along with it, so no check is lost. The opening lines of the new test are the same sign-in and openPost(101) sequence.

For the actions, I considered calling onRefresh on the same screen and reading the rating or the icon again. That has the same flaw as the old refresh check: the values are already on the screen, so there is nothing to wait for that proves the second answer has arrived. A second PostActivity for the same post avoids this, because it starts without anything the first one has computed. The helper reopen does exactly that and returns the new screen.

The helper has to wait for more than the comments. The buttons depend on permissions, which probably come in a separate answer, so reopen also waits until R.id.fab is clickable before it hands the screen over. I do not wait for btn_vote_up there. A post that has already been voted on may well have that button disabled, and then the wait would hang for a reason that has nothing to do with the check.

For post 102 the new lines first wait for "261" on the clicked screen and then require "261" on a reopened one. If the vote only changed the local text, the reopened screen would show "260" and the assertion would fail. The four clicks on btn_fav and btn_my follow the same pattern, so I put them into one local function named toggle. It clicks, waits for the icon to switch and compares the icon on a new screen.

Because the icon lookup now has to work for two screens, it moves out of the test and takes the activity as a parameter. It still compares createdFromResId. The favourite starts as ic_ac_favd_avd, goes to ic_ac_fav_avd and comes back, and "My" starts as ic_ac_my_avd, goes to ic_ac_myd_avd and comes back. I also assert the starting icon of "My", which the test so far only describes in a comment. A freshly loaded screen probably uses the same drawables as a toggled one, since the initial favourite icon already does.

Reports get one additional case. At present the second report on the same screen must answer with toast_post_report_error, but a flag kept in that activity would also produce this toast. A report from a reopened screen has no such flag, so the error can only come from what the server remembers. The function choose therefore takes an optional screen, which defaults to the original activity, so the other choices read as before. Ignoring the post stays last because it finishes the screen.

For comments, 1001 must show before + 1 on a reopened screen too. Comment 1002 belongs to alice_test, and today only the toast toast_self_voting_error is checked there. A vote that shows the toast but still raises the number would pass. I read the rating before the click and require the same value afterwards, both on the clicked screen and on a new one. I do not write a fixed number for it, because the surrounding lines read ratings from the view model as well.

One assumption still has to be checked, namely that the stub server remembers votes, favourites and "My" between two loads. It probably does, because a repeated report already gets a different answer. If one of them turned out not to be stored, the new assertions would fail at that exact action, and the stub would be the place to fix. The header comment also has to mention pull to refresh and the second screen, so that it still describes how these tests work.

@@ -1,11 +1,12 @@
 /*
  * Exercises the post screen against the stub server: loading each post type with its comments and
- * permissions, a failed load with retry, comment sorting and thread collapsing, post and comment
- * votes, favourites and "My", menu actions that answer with toasts, replying, sharing and
- * full-screen images. Each test signs in, opens a post through openPost and waits with awaitLoaded
- * or waitUntil from Screens. Those helpers keep running the main looper because the app's requests
- * answer on background threads. The post ids, comment ids, counts and ratings are the ones the
- * stub server serves.
+ * permissions, pull to refresh, a failed load with retry, comment sorting and thread collapsing,
+ * post and comment votes, favourites and "My", menu actions that answer with toasts, replying,
+ * sharing and full-screen images. Each test signs in, opens a post through openPost and waits with
+ * awaitLoaded or waitUntil from Screens. Those helpers keep running the main looper because the
+ * app's requests answer on background threads. What votes, favourites, "My" and reports leave on
+ * the server is checked on a second screen from reopen. The post ids, comment ids, counts and
+ * ratings are the ones the stub server serves.
  */
 package us.gallelor.android.post
 
@@ -58,6 +59,24 @@
      * children, so call this only after it.
      */
     private fun header(activity: PostActivity): View = (activity.findViewById<ViewGroup>(R.id.post_frame)).getChildAt(2)
+
+    /**
+     * createdFromResId tells which drawable resource a button's image was made from, which
+     * identifies its current state.
+     */
+    private fun icon(activity: PostActivity, id: Int): Int =
+            shadowOf((activity.findViewById<ImageButton>(id)).drawable).createdFromResId
+
+    /**
+     * Opens the post on a new screen, which knows nothing of the clicks made on an earlier one and
+     * shows only what the server answers. The comment button works once the permissions are in.
+     */
+    private fun reopen(id: Long, comments: Int): PostActivity {
+        val fresh = openPost(id).get()
+        fresh.awaitLoaded(comments)
+        waitUntil { fresh.findViewById<View>(R.id.fab).isClickable }
+        return fresh
+    }
 
     @Test
     fun readsEachPostTypeWithItsCommentsAndPermissions() {
@@ -83,13 +102,32 @@
             waitUntil { activity.findViewById<View>(R.id.fab).isClickable }
             assertTrue(activity.findViewById<ImageButton>(R.id.btn_vote_up).isClickable)
         }
-        // Pull to refresh loads the post again.
+    }
+
+    @Test
+    fun pullToRefreshBringsInNewComments() {
+        server.signIn("alice_test", "alice-pass-1")
         val activity = openPost(101).get()
         activity.awaitLoaded(4)
-        // onRefresh is called directly instead of through a swipe. The same count must load again
-        // with the error view still hidden.
-        activity.onRefresh()
-        activity.awaitLoaded(4)
+        val dave = server.session("dave_test", "dave-pass-4")
+        var known = activity.commentIds().toSet()
+        // Each round adds one answer, so the comments already shown cannot satisfy the wait. The
+        // second round shows that a refresh works more than once.
+        for (total in 5..6) {
+            server.call("POST", "posts/101/comments/", """{"body":"answer $total","parent_comment_id":1004}""", dave)
+            // The answer stays unseen until the refresh.
+            assertEquals(known, activity.commentIds().toSet())
+            // onRefresh is called directly instead of through a swipe.
+            activity.onRefresh()
+            activity.awaitLoaded(total)
+            // awaitLoaded only checks for at least this many. The exact count and as many distinct
+            // ids show that the old comments were replaced and not doubled.
+            assertEquals(total, activity.adapter.getCollectionCount())
+            val ids = activity.commentIds().toSet()
+            assertEquals(total, ids.size)
+            assertTrue(ids.containsAll(known))
+            known = ids
+        }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.post_error).visibility)
     }
 
@@ -160,24 +198,24 @@
 
         activity.findViewById<View>(R.id.btn_vote_up).performClick()
         waitUntil { rating.text.toString() == "261" }
-
-        // createdFromResId tells which drawable resource a button's image was made from, which
-        // identifies its current state.
-        fun icon(id: Int) = shadowOf((activity.findViewById<ImageButton>(id)).drawable).createdFromResId
+        // The vote is stored, not only added up on this screen.
+        assertEquals("261", reopen(102, 1).findViewById<TextView>(R.id.rating).text.toString())
+
+        // Each click waits for the server's answer before the icon switches. A new screen must then
+        // start with the same icon.
+        fun toggle(id: Int, expected: Int) {
+            activity.findViewById<View>(id).performClick()
+            waitUntil { icon(activity, id) == expected }
+            assertEquals(expected, icon(reopen(102, 1), id))
+        }
         // 102 is a favourite of alice's and not in her "My".
-        assertEquals(R.drawable.ic_ac_favd_avd, icon(R.id.btn_fav))
-        // Each click waits for the server's answer before the icon switches; two clicks bring it
-        // back.
-        activity.findViewById<View>(R.id.btn_fav).performClick()
-        waitUntil { icon(R.id.btn_fav) == R.drawable.ic_ac_fav_avd }
-        activity.findViewById<View>(R.id.btn_fav).performClick()
-        waitUntil { icon(R.id.btn_fav) == R.drawable.ic_ac_favd_avd }
-
-        // "My" starts off, so the first click turns it on.
-        activity.findViewById<View>(R.id.btn_my).performClick()
-        waitUntil { icon(R.id.btn_my) == R.drawable.ic_ac_myd_avd }
-        activity.findViewById<View>(R.id.btn_my).performClick()
-        waitUntil { icon(R.id.btn_my) == R.drawable.ic_ac_my_avd }
+        assertEquals(R.drawable.ic_ac_favd_avd, icon(activity, R.id.btn_fav))
+        assertEquals(R.drawable.ic_ac_my_avd, icon(activity, R.id.btn_my))
+        // Two clicks bring each button back.
+        toggle(R.id.btn_fav, R.drawable.ic_ac_fav_avd)
+        toggle(R.id.btn_fav, R.drawable.ic_ac_favd_avd)
+        toggle(R.id.btn_my, R.drawable.ic_ac_myd_avd)
+        toggle(R.id.btn_my, R.drawable.ic_ac_my_avd)
     }
 
     @Test
@@ -186,15 +224,17 @@
         val activity = openPost(101).get()
         activity.awaitLoaded(4)
         // Resetting first makes the wait see only the toast from this choice.
-        fun choose(id: Int, toast: Int) {
+        fun choose(id: Int, toast: Int, screen: PostActivity = activity) {
             ShadowToast.reset()
-            assertTrue(shadowOf(activity).clickMenuItem(id))
+            assertTrue(shadowOf(screen).clickMenuItem(id))
             waitUntil { ShadowToast.getLatestToast() != null }
-            assertEquals(activity.getString(toast), ShadowToast.getTextOfLatestToast())
+            assertEquals(screen.getString(toast), ShadowToast.getTextOfLatestToast())
         }
         choose(R.id.report_post, R.string.toast_post_reported)
         // The same post reported a second time gets the error toast.
         choose(R.id.report_post, R.string.toast_post_report_error)
+        // So does a report from a new screen, which knows nothing of the first one.
+        choose(R.id.report_post, R.string.toast_post_report_error, reopen(101, 4))
         choose(R.id.ignore_user, R.string.toast_user_ignored)
         choose(R.id.ignore_domain, R.string.toast_domain_ignored)
         // Ignoring the post finishes the screen, so it has to come last.
@@ -213,13 +253,19 @@
         val before = activity.row(1001).commentBinding.vm!!.comment.rating!!
         activity.row(1001).commentBinding.buttonVoteUp.performClick()
         waitUntil { activity.row(1001).commentBinding.vm!!.comment.rating == before + 1 }
+        // A new screen loads the raised rating.
+        assertEquals(before + 1, reopen(101, 4).row(1001).commentBinding.vm!!.comment.rating)
 
         // 1002 is alice's own comment.
+        val own = activity.row(1002).commentBinding.vm!!.comment.rating
         ShadowToast.reset()
         // A vote on one's own comment is refused with a toast.
         activity.row(1002).commentBinding.buttonVoteUp.performClick()
         waitUntil { ShadowToast.getLatestToast() != null }
         assertEquals(activity.getString(R.string.toast_self_voting_error), ShadowToast.getTextOfLatestToast())
+        // The refused vote changes the rating neither here nor on a new screen.
+        assertEquals(own, activity.row(1002).commentBinding.vm!!.comment.rating)
+        assertEquals(own, reopen(101, 4).row(1002).commentBinding.vm!!.comment.rating)
 
         activity.row(1001).commentBinding.buttonReply.performClick()
         // The reply screen is started for a result; its intent carries the parent id, the parent
